The ad tests try adding a drink only as a non-member, though the header comment reads as if members are covered too. Cover a member's drink reaching the congrats dialog as well, so that skipping ads cannot silently cost members that dialog.

The header comment puts two claims in one sentence: a member flag in MMKV means no splash ad object, and a drink added from the drink tab still reaches the congrats dialog. Read plainly, the second claim is about members. The drink case, however, is nonMemberDrinkGoesOnToCongratsWhenNoInterstitialFills, which calls start() without setting any flag, so it speaks for non-members only. A member probably takes a different branch after a drink, one where no interstitial is asked for, and a mistake there could swallow the dialog without failing that case.

I want both kinds of user to go through the same steps and meet the same check. The existing body already works from a local called activity, so it can become a helper, assertDrinkReachesCongrats, that takes the activity as its parameter; the lines from the tab comment onward then stay as they are. Copying the body into a second test would also work, but the two copies could drift apart, and the value here lies in holding members and non-members to one expectation. The non-member test keeps its name and passes start() straight in.

The order matters in the member case: MMKV_IS_MEMBER_USER has to be true before start() runs, because the splash decision belongs to startup. I also assert that activity.splashAd is null before adding the drink. Without that, a flag that was not picked up would leave the test repeating the non-member path and passing for the wrong reason. With the flag unset, the drink is checked today and still will be; with the flag set to true, nothing checks the drink today, and the new case will require a null splashAd and then the dialog.

The header should say outright that the drink claim holds with or without the flag, so I reword that sentence. One thing still has to be checked: the stored flag must not leak from one test into the next. The test runner probably gives each test fresh storage, and the new case relies on that just as any other test that sets the flag would.

@@ -2,8 +2,8 @@
  * Starts MainActivity under different member flags and checks that each ad place carries on
  * without an ad. start builds the activity and idles the main looper for one second so startup
  * posts run. A non-member gets a splash ad object, yet its container stays gone. A member flag in
- * MMKV means no splash ad object at all, and a drink added from the drink tab still reaches the
- * congrats dialog.
+ * MMKV means no splash ad object at all. With or without that flag, a drink added from the drink
+ * tab still reaches the congrats dialog.
  */
 package com.calvidex.waterreminder.main;
 
@@ -65,7 +65,21 @@
 
     @Test
     public void nonMemberDrinkGoesOnToCongratsWhenNoInterstitialFills() {
+        assertDrinkReachesCongrats(start());
+    }
+
+    @Test
+    public void memberDrinkGoesOnToCongrats() {
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_IS_MEMBER_USER", true);
+
         MainActivity activity = start();
+
+        // No splash ad shows the flag was picked up, so the drink below is a member's.
+        assertNull(activity.splashAd);
+        assertDrinkReachesCongrats(activity);
+    }
+
+    private static void assertDrinkReachesCongrats(MainActivity activity) {
         // The drink tab sits inside the home fragment's own tabs, so it is found by that
         // fragment's tab index.
         HomeFragment home = (HomeFragment) activity.fragments.get(activity.getTabIndex("TAB_HOME"));
